The device name reported by the app is malformed on some devices. When the model already begins with the manufacturer but in a different letter case, the manufacturer is repeated, so the result looks like "asus ASUS_Z00AD". Build values that are empty or padded with whitespace also slip through: an empty model gives a name with a trailing space, and stray spaces end up inside the name. The name should be clean and readable. The manufacturer should be dropped whenever the model already starts with it, regardless of case. Blank values should be reported as "unknown", the same as missing ones.

getDeviceName builds a readable name from Build.MANUFACTURER and Build.MODEL. It replaces a null value with "unknown". It returns the model alone when the model starts with the manufacturer, and "manufacturer model" otherwise. The comment above the method says that the prefix test is case-sensitive, and the code does exactly that by calling model.startsWith(manufacturer).

The case-sensitive comparison is the main weakness. Manufacturers and models often differ in case for the same brand. A device reporting manufacturer "asus" and model "ASUS_Z00AD" fails the startsWith test today and yields "asus ASUS_Z00AD", which repeats the brand. The point of the prefix check is to avoid that repetition, so it should ignore case. The same thing happens with other brands that write their name in lower case in one field and upper case in the other.

The second weakness is how blank values are handled. Only null becomes "unknown". An empty Build.MODEL with manufacturer "samsung" fails the prefix test, because "" does not start with "samsung", and the result is "samsung " with a trailing space. An empty manufacturer goes the other way. Every string starts with "", so the method returns the model on its own. A null manufacturer with the same model gives "unknown Pixel" instead. So null and empty are handled inconsistently. Values with leading or trailing whitespace are also passed through unchanged, which produces double spaces or padded names.

My plan is to route both Build values through one small private helper. It trims the value and maps null or an empty result to "unknown". This puts the cleanup in a single place instead of repeating the null check and trim per field. The prefix test then becomes model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). This is the standard-library, case-insensitive form of a prefix test. It needs no Locale and no import, and it avoids lower-casing either string, so the returned model keeps its original spelling. I considered comparing toLowerCase() copies. That brings in locale-sensitive case mapping and two extra strings, and regionMatches expresses the intent directly.

Walking through examples. With manufacturer "asus" and model "ASUS_Z00AD", the present lines give "asus ASUS_Z00AD" and the new lines give "ASUS_Z00AD". With manufacturer "samsung" and model "", the present lines give "samsung " and the new lines give "samsung unknown". With manufacturer "  Google " and model "Pixel", the present lines give "  Google  Pixel" and the new lines give "Google Pixel". For ordinary devices such as "Google" and "Pixel 7", or "HTC" and "HTC One", the output does not change.

Some edge cases preserve the current behaviour. When both values are null, both become "unknown", the prefix test matches, and the result stays "unknown", as it is now. A null manufacturer with a real model still gives "unknown Pixel". An empty manufacturer now gives "unknown Pixel" instead of "Pixel". This is deliberate, since blank and missing are meant to behave alike, and it is one of the cases where the output gets longer. Because the manufacturer can never be empty after cleanup, regionMatches never sees a zero-length prefix, and the method no longer matches every model by accident.

The method's comment states that the comparison is case-sensitive and that only null becomes "unknown". Both statements become false, so I will rewrite it to describe the trimming, the handling of blank values and the case-insensitive prefix. The signature, the public name and the no-argument form stay as they are. The licensing code passes the result along with a store name and a product id, probably only as a human-readable label, so a tidier string should not disturb it. getDeviceId, its stored preference value and its fallback logic are untouched.

A test should mock or set the Build fields and pin down the results above. These are "asus"/"ASUS_Z00AD" giving "ASUS_Z00AD", an empty model giving "samsung unknown", padded input being trimmed, both null giving "unknown", and a plain pair like "Google"/"Pixel 7" still giving "Google Pixel 7". It should also include a model that shares only part of the manufacturer's name, for example manufacturer "Sony" with model "So-01", to confirm that the full manufacturer has to match and the manufacturer is kept.

@@ -58,22 +58,27 @@
 
 
   /**
-   * A null manufacturer or model becomes "unknown". The manufacturer is dropped when the model
-   * already starts with it (case-sensitive).
+   * Both values are trimmed, and a null or blank manufacturer or model becomes "unknown". The
+   * manufacturer is dropped when the model already starts with it, ignoring case.
    */
   public static String getDeviceName() {
-    String manufacturer = Build.MANUFACTURER;
-    String model = Build.MODEL;
-    if (manufacturer == null) {
-      manufacturer = "unknown";
-    }
-    if (model == null) {
-      model = "unknown";
-    }
-    if (model.startsWith(manufacturer)) {
+    String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+    String model = cleanBuildValue(Build.MODEL);
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
       return model;
     } else {
       return manufacturer + " " + model;
     }
   }
+
+  /**
+   * Trims a Build value and replaces a null or blank one with "unknown".
+   */
+  private static String cleanBuildValue(String value) {
+    if (value == null) {
+      return "unknown";
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? "unknown" : trimmed;
+  }
 }
